Photos taken with the phone held upright can land sideways in the collage, because the rotation recorded in the photo file is ignored. Picked photos should appear the way up they were shot, so the saved collage looks right. Photos without a recorded rotation should stay as they are.

Each picked file goes through BitmapFactory.decodeFile and the result is added to the list as it comes. That decoder returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag saying to turn it, so such a photo reaches collageView lying on its side. createCollageBitmaps receives only bitmaps, so the tag is already lost by then.

That makes the loop the right place to act, since it still has both the path and the decoded bitmap. I read the tag with the platform's ExifInterface, which needs no new dependency, and turn the bitmap with a Matrix. Turning after decoding means only the sampled-down image is copied, not the full-size photo. The sample size needs no change: it depends on width times height, which is the same either way round.

Take a 4000×3000 file tagged for a 90 degree turn, one of 4 photos on a 1080×2340 screen. The sample size is 4, so today a 1000×750 bitmap goes into the list, sideways. With the tag applied, the list gets a 750×1000 bitmap, upright. The same file with a normal tag, or none, gives 0 degrees, and the very bitmap the decoder returned is added as now, without a copy.

Reading the tag can throw, and one unreadable header should not cost the user the whole collage, so I catch that per photo, log it and treat the photo as normal. The mirrored orientation values are rare from cameras, and I leave them unturned as they are today. A test should pin down the 90, 180 and 270 cases by size and by a marked corner, because a 180 degree turn keeps the dimensions, and should check that an untagged photo passes through unchanged and that selection order holds.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +89,22 @@
                     options.inSampleSize = sqrt(options.outWidth.toDouble() * options.outHeight * images.size / (screen.widthPixels * screen.heightPixels)).toInt()
                     options.inJustDecodeBounds = false
                     val bitmap = BitmapFactory.decodeFile(it.path, options)
-                    list.add(bitmap)
+                    // The decoder ignores the orientation tag, so a photo taken upright can come
+                    // out on its side. Turn it here, while the path is still at hand.
+                    val orientation = try {
+                        ExifInterface(it.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    } catch (e: Exception) {
+                        Logcat.error(e)
+                        ExifInterface.ORIENTATION_NORMAL
+                    }
+                    val degrees = when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                        else -> 0f
+                    }
+                    val rotation = Matrix().apply { postRotate(degrees) }
+                    list.add(if (degrees == 0f) bitmap else Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, true))
                 }
                 collageView.createCollageBitmaps(list)
             }else{
